The difficulty chart draws every bar in the same blue and puts the class average on top as a red line. A parent has to compare each bar with the line by eye to find the difficulty levels where the child is behind the class. I want callers to be able to ask for bars that trail the class rate by more than a chosen number of points to be drawn, together with their value, in a distinct warning colour. The existing two-argument call must keep drawing exactly as it does now.

Today the chart is built in three steps. For each difficulty bean, setCombinedData parses the class rate into a line `Entry` and the self rate into a `BarEntry` at the same x index. getBarData then makes a single `BarDataSet` with one colour, `Color.rgb(114, 188, 223)`, and one grey value text colour, `#595959`. generateLineData draws the class average in red. The bars carry their percentage values through `MyBaiFenBiFormatter`, and the line does not draw its values. So the only way to see that the child is below the class on some difficulty is to compare bar height with the line. With several difficulty levels and rates close together, that is easy to miss. The comparison is the whole point of putting both series on one chart, yet the code does nothing with it.

The data needed to mark a shortfall is already in hand inside the loop. Each iteration parses both rates for the same bean. It is just a matter of keeping them in locals instead of passing them straight into the constructors, and recording whether the self rate trails the class rate. The missing piece is that getBarData has no way to receive per-bar information. It hard-codes `setColor` and `setValueTextColor`.

I want an option rather than a fixed behaviour. The fragment calls `setCombinedData(combinedChart, data)` and `setCombinedData(combinedChart, null)`, and those calls should draw what they draw today. So I keep the two-argument method as a thin public entry point that delegates to a new three-argument form. The new form takes a float margin, `markBelowClassBy`, in the same points the rates are expressed in. The two-argument form passes `-1f`.

Why a margin and not a plain on/off flag? A flag would mark a bar that is 0.5 points under the class average just as loudly as one that is 30 points under. That turns most of the chart orange whenever the child is near the average. A margin lets the caller decide what counts as "behind". A margin of zero still gives the strict "any shortfall" reading for callers who want it. The rule is: a bar is marked when `classRate - selfRate > markBelowClassBy`, strictly greater. A bar that exactly equals the class rate is never marked, and with margin 5 a shortfall of exactly 5 is not marked either.

Marking is off when the margin is negative. A negative margin would otherwise mark bars that are above the class average, which is never what "behind the class" means. So I gate the whole thing on `markBelowClassBy >= 0`. That comparison is also false for NaN, so a NaN margin falls into the off case without a special branch. When marking is off I pass `null` for the flag list, and getBarData takes the old path. It calls `setColor` with the same blue and `setValueTextColor` with the same grey. The two-argument call is therefore not just similar but identical in what it sets on the data set.

When marking is on, getBarData receives one `Boolean` per entry. It builds two colour lists, one for bars and one for value text, and hands them to `setColors` and `setValueTextColors` on the `BarDataSet`. The library cycles those lists by entry index. Because the lists are built in the same order as `barEntrys`, index i gets flag i. Marked bars use the warning colour for both the bar and its percentage label, so the label stays readable against the orange. Unmarked bars keep blue with grey text.

I pull the three colours into private constants next to `mMonths`. The blue and grey are then written once and shared by both paths, and the new warning colour `#F5A623` sits beside them. I use `ColorTemplate.rgb` for the hex strings, as the file already does.

Some edge cases matter. Nothing in the fragment's calls rules out an empty non-null list, and the method allows it. In that case `barEntrys` is empty and so is the flag list. Handing the library an empty colour list is asking for trouble: a later call that reads the first colour would index into nothing. So getBarData treats an empty or mismatched flag list the same as `null` and falls back to the single colour. The mismatch check also protects against a future caller passing a list built from different data. The empty chart then looks exactly as it does now, with the axis from 0 to 1 and two blank labels.

Parsing stays in the same order. The class rate is parsed before the self rate for each bean, so a bad class rate string still throws its `NumberFormatException` first, and a null string still throws `NullPointerException`. If a rate string parses to NaN, the subtraction yields NaN and the comparison is false, so that bar is simply not marked rather than throwing. Infinite rates compare normally. The null-list branch does not touch the margin at all and still shows the no-data text.

Here is an example with three beans: A with self 80 and class 70, B with self 55 and class 70, C with self 66 and class 70. The present lines and the new two-argument call give three blue bars with grey labels. With margin 5, the differences are -10, 15 and 4. Only B passes `> 5`, so the bars read blue, orange, blue, and B's label is orange. With margin 0, B and C are both marked, and A stays blue because -10 is not greater than 0. With margin -1 or NaN, all three stay blue exactly as today.

I considered the alternative of colouring the line points or switching on the legend. The legend is deliberately disabled in initCombinedChart, and turning it on would change the layout for every caller, including those who want nothing new. Recolouring the line would also blur its single meaning as "class average". Colouring the bar is the smallest, most local signal. It only needs getBarData and the loop to cooperate. initCombinedChart and generateLineData stay as they are.

Several comments need to change so they stay true. The class header comment gains a sentence describing the optional marking. The javadoc about parsing and empty lists moves onto the three-argument method, where the work now happens, and gains the marking rule. The two-argument method gets a short javadoc saying it is the three-argument form with marking off. getBarData gets a javadoc explaining the `null` versus flag-list contract.

A test should pin down several points. The two-argument call yields a data set with exactly one colour, the blue, and grey value text. A margin of 5 on the A/B/C example produces colour lists of blue/orange/blue and grey/orange/grey. Margin 0 marks both B and C. A shortfall exactly equal to the margin is not marked. Negative and NaN margins both behave like the two-argument call. An empty list with a non-negative margin still produces a single-colour data set. Finally, the exception order for bad rate strings stays the same.

@@ -3,7 +3,9 @@
  * bean's self rate and the line carries its class rate, both on the left axis. setCombinedData
  * first resets styling through initCombinedChart, then builds both data sets, takes the x-axis
  * labels from the bean names and refreshes the chart. A null list clears the data and shows a
- * no-data text instead.
+ * no-data text instead. Callers may also pass a margin in rate points; bars whose self rate trails
+ * the class rate by more than that margin are then drawn, with their value, in a warning colour so
+ * that weak difficulty levels stand out without comparing each bar with the line by eye.
  */
 package com.talvorix.parent.Utils;
 
@@ -37,6 +39,22 @@
      */
     private static ArrayList<String> mMonths = new ArrayList<>();
 
+    /**
+     * Colour of every bar when marking is off, and of unmarked bars when it is on.
+     */
+    private static final int BAR_COLOR = Color.rgb(114, 188, 223);
+
+    /**
+     * Text colour of the values drawn above unmarked bars.
+     */
+    private static final int BAR_VALUE_TEXT_COLOR = ColorTemplate.rgb("#595959");
+
+    /**
+     * Colour of a bar, and of the value drawn above it, whose self rate trails the class rate by
+     * more than the margin passed to setCombinedData.
+     */
+    private static final int BAR_BELOW_CLASS_COLOR = ColorTemplate.rgb("#F5A623");
+
 
     /**
      * Only resets styling and never sets data, so setCombinedData calls it first and then adds the
@@ -147,7 +165,12 @@
     }
 
 
-    private static BarData getBarData(ArrayList<BarEntry> value) {
+    /**
+     * When marked is null, empty or not the same size as the entries, every bar uses BAR_COLOR with
+     * BAR_VALUE_TEXT_COLOR values. Otherwise marked holds one flag per entry in entry order, and a
+     * flagged bar and its value use BAR_BELOW_CLASS_COLOR.
+     */
+    private static BarData getBarData(ArrayList<BarEntry> value, List<Boolean> marked) {
 
 
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
@@ -159,11 +182,29 @@
 
         BarDataSet barDataSet = new BarDataSet(entries, "我的正确率");
         barDataSet.setHighLightAlpha(1);
-        barDataSet.setColor(Color.rgb(114, 188, 223));
         barDataSet.setValueTextSize(12f);
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         barDataSet.setValueFormatter(new MyBaiFenBiFormatter());
-        barDataSet.setValueTextColor(ColorTemplate.rgb("#595959"));
+
+        if (marked == null || marked.isEmpty() || marked.size() != entries.size()) {
+            barDataSet.setColor(BAR_COLOR);
+            barDataSet.setValueTextColor(BAR_VALUE_TEXT_COLOR);
+        } else {
+            // The library picks colours by entry index, so the lists follow the entry order.
+            List<Integer> barColors = new ArrayList<Integer>();
+            List<Integer> valueColors = new ArrayList<Integer>();
+            for (Boolean below : marked) {
+                if (below != null && below) {
+                    barColors.add(BAR_BELOW_CLASS_COLOR);
+                    valueColors.add(BAR_BELOW_CLASS_COLOR);
+                } else {
+                    barColors.add(BAR_COLOR);
+                    valueColors.add(BAR_VALUE_TEXT_COLOR);
+                }
+            }
+            barDataSet.setColors(barColors);
+            barDataSet.setValueTextColors(valueColors);
+        }
 
         BarData barData = new BarData(barDataSet);
 
@@ -176,11 +217,24 @@
     }
 
     /**
+     * Same as the three-argument form with a negative margin: no bar is marked and every bar keeps
+     * the single blue colour.
+     */
+    public static void setCombinedData(CombinedChart mChart, List<InteractiveReport.DataBean.StudentReportDifficultyDtosBean> list) {
+        setCombinedData(mChart, list, -1f);
+    }
+
+    /**
      * Each bean's class rate and self rate strings go through Float.parseFloat, so a non-numeric
      * string throws NumberFormatException and a null one throws NullPointerException. A non-null
      * empty list still shows an empty chart with an axis from 0 to 1 and two blank labels.
-     */
-    public static void setCombinedData(CombinedChart mChart, List<InteractiveReport.DataBean.StudentReportDifficultyDtosBean> list) {
+     *
+     * When markBelowClassBy is zero or more, a bar whose class rate minus self rate is strictly
+     * greater than it is drawn, with its value, in BAR_BELOW_CLASS_COLOR; with 5, a shortfall of
+     * exactly 5 points is not marked. A negative or NaN margin turns marking off, as does a rate
+     * that parses to NaN for that one bar.
+     */
+    public static void setCombinedData(CombinedChart mChart, List<InteractiveReport.DataBean.StudentReportDifficultyDtosBean> list, float markBelowClassBy) {
 
         if (list != null) {
 
@@ -197,10 +251,18 @@
             int index = 1;
             ArrayList<String> xAsix = new ArrayList<>();
             xAsix.add(0,"");
+            // NaN >= 0 is false, so a NaN margin leaves marking off like a negative one.
+            boolean marking = markBelowClassBy >= 0;
+            List<Boolean> marked = marking ? new ArrayList<Boolean>() : null;
             for (InteractiveReport.DataBean.StudentReportDifficultyDtosBean bean : list) {
                 xAsix.add(bean.getDifficultyName());
-                entries.add(new Entry(index, Float.parseFloat(bean.getClassRate())));
-                barEntrys.add(new BarEntry(index, Float.parseFloat(bean.getSelfRate())));
+                float classRate = Float.parseFloat(bean.getClassRate());
+                float selfRate = Float.parseFloat(bean.getSelfRate());
+                entries.add(new Entry(index, classRate));
+                barEntrys.add(new BarEntry(index, selfRate));
+                if (marking) {
+                    marked.add(classRate - selfRate > markBelowClassBy);
+                }
                 index++;
             }
             // The trailing blank label fills x = n + 1, which is where index ends and where the
@@ -208,7 +270,7 @@
             xAsix.add("");
 
             data.setData(generateLineData(entries));
-            data.setData(getBarData(barEntrys));
+            data.setData(getBarData(barEntrys, marked));
 
             if (entries != null) {
 
